The rotate captcha tests only ever open one dialog at a time, and every result goes into a single list for the whole test class. Nothing checks that two dialogs open together keep their outcomes apart, and such a test could not tell which dialog a result came from. Please cover that situation: a wrong turn in one dialog must not reach or spoil the other, which must still pass under its own instance id and be confirmed by the server. The existing upright and upside-down cases must keep all their checks.

Both tests follow the same pattern today. They call `launch()`, look up the server's answer for `dialog.instanceId`, send an angle through `verifyAngle`, wait until `results` is not empty and look at the last entry. For one dialog per test that is sound, because JUnit builds a fresh instance of the class for every test method, so `results` starts empty each time.

The gap is in what this arrangement can express. `results` is a field of the test class, and the observer registered in `launch()` adds to that field whichever dialog it was registered for. If a test launched twice, both LiveData objects would feed the same list. A result does carry its own `instanceId`, but neither test compares that with the dialog it opened, so nothing currently ties an outcome to its source.

The wait condition makes this worse. Suppose two dialogs are open, the second has already failed, and the first is then turned upright. `waitFor { results.isNotEmpty() }` is already satisfied by the second dialog's failure, so it can return before the first dialog's answer arrives. `results.last()` may then be the failure, and the test would blame a dialog that did nothing wrong. A case with two dialogs therefore needs more than another test method: the recording has to be separated first.

I make the list local to `launch()` and return it together with the dialog in a small private class, `OpenCaptcha`. The observer lambda can stay exactly as it is, since the name `results` now resolves to the local list. The list held by `OpenCaptcha` is the same object the observer fills, so a test that reads it later sees everything posted up to that moment. The alternative of keeping the shared list and filtering it by `instanceId` is weaker, because it trusts the very field the new case should check: a result posted with the wrong id would be filed under the wrong dialog or disappear from view.

The lookup, the angle arithmetic and the wait would otherwise appear four times across three tests, so I move them into one helper, `turn`, which takes an `OpenCaptcha` and the number of degrees to be off from upright. It remembers the size of the list before calling `verifyAngle` and waits for the list to grow. That is stricter than waiting for a non-empty list, because an entry that was there beforehand cannot satisfy it. The helper then returns the last entry of that dialog's own list.

The angles sent in the existing cases do not change. With an answer of 90, the upright test sends (360 - 90) % 360, which is 270, and the helper with 0 degrees off computes (360 - 90 + 0) % 360, also 270. The upside-down test sends (360 - 90 + 180) % 360, which is 90, and the helper with 180 gives the same 90. At the edge, an answer of 0 gives 0 for upright and 180 for half a turn off, because the remainder wraps the full turn back to zero in both forms.

The new test opens two dialogs and first asserts that their instance ids differ. Without that, the later comparison of ids would prove nothing. It then turns the second dialog half a turn off, expects failure, and checks that the first dialog's list is still empty. Failing the second one first is deliberate: it puts a bad outcome in place before the first dialog is touched, which is the order that would expose a shared LiveData or a result delivered to the wrong observer.

After that the first dialog is turned upright and has to pass. The result must carry the id read from the first dialog at the start, and `checkCaptcha` must accept that id with the result's `validate` value. I read the id before any turn because a dialog may load a new picture once it has been answered, and I do not want the expected value to depend on that. The test ends by confirming that no result for the second dialog is a success, so the pass has not leaked in the other direction either.

Each launch builds its own activity and looks the fragment up in that activity's fragment manager, so two dialogs with the same tag do not collide there. Whether `CaptchaLauncher` keeps any state shared between launches still has to be checked. If it does, this test should fail on the first dialog's list or on the id comparison, and that is the failure it exists to show.

The existing checks all survive. The upright test still asserts success with the result's message and still asks the server to confirm the result. The upside-down test still requires the last result to be a failure and no entry in the list to be a success; it just reads the list of the dialog it opened. Its worked example with an answer of 90 remains true, so I keep it beside the call that passes 180.

The comment at the top describes one test that passes and "the other" that fails, which is wrong once there is a third, so it has to describe `turn` and the case with two dialogs as well. The new assertions also need imports for `assertEquals` and `assertNotEquals`, both from the JUnit class the file already uses. `waitFor` itself needs no change, since it takes any condition and the stricter one is simply passed in.

@@ -1,9 +1,10 @@
 /*
  * Drives the rotate captcha dialog against a stub server. launch() opens the dialog through
  * CaptchaLauncher, records every result the returned LiveData posts, and waits for the picture and
- * the slider. One test turns the picture upright and expects a pass that the server confirms; the
- * other leaves it upside down and expects failure. waitFor runs the main looper between checks so
- * that posted work gets done.
+ * the slider. turn() answers a dialog and waits for its result. One test turns the picture upright
+ * and expects a pass that the server confirms, one leaves it upside down and expects failure, and
+ * one does both in two dialogs that are open together. waitFor runs the main looper between checks
+ * so that posted work gets done.
  */
 package app.verify
 
@@ -11,7 +12,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.graphics.drawable.RoundedBitmapDrawable
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,9 +28,9 @@
 class RotateCaptchaTest {
     private lateinit var server: StubServer
     /**
-     * Filled by the observer registered in launch(); each test reads the last entry.
+     * A dialog opened by launch(). The observer registered there fills results for this dialog only.
      */
-    private val results = mutableListOf<CaptchaResult>()
+    private class OpenCaptcha(val dialog: RotateVerifyFragment, val results: List<CaptchaResult>)
 
     @Before
     fun startServer() {
@@ -41,39 +44,45 @@
 
     @Test
     fun turningThePictureUprightPasses() {
-        val dialog = launch()
-        // The store's answer is the angle the server turned the picture by for this dialog's
-        // instance.
-        val angle = server.store().captcha(dialog.instanceId).answer!!
-
-        // The slider turns the picture clockwise; upright is a full turn from the server's angle.
-        dialog.verifyAngle((360 - angle) % 360)
-        waitFor { results.isNotEmpty() }
-
-        val result = results.last()
+        val result = turn(launch(), 0)
         assertTrue(result.message, result.success)
         assertTrue(server.store().checkCaptcha(result.instanceId, result.validate))
     }
 
     @Test
     fun aWrongTurnFails() {
-        val dialog = launch()
-        val angle = server.store().captcha(dialog.instanceId).answer!!
+        val captcha = launch()
 
         // Adding 180 leaves the picture half a turn off. For example, with an answer of 90,
         // upright is 270, but this sends (360-90+180)%360 = 90.
-        dialog.verifyAngle((360 - angle + 180) % 360)
-        waitFor { results.isNotEmpty() }
+        assertFalse(turn(captcha, 180).success)
+        // Checks that no result in the list passed, not only the last one.
+        assertTrue(captcha.results.none { it.success })
+    }
 
-        assertFalse(results.last().success)
-        // Checks that no result in the list passed, not only the last one.
-        assertTrue(results.none { it.success })
+    @Test
+    fun twoOpenDialogsKeepTheirResultsApart() {
+        val first = launch()
+        val second = launch()
+        // Read before any turn, in case a dialog loads a new picture once it is answered.
+        val firstId = first.dialog.instanceId
+        assertNotEquals(firstId, second.dialog.instanceId)
+
+        assertFalse(turn(second, 180).success)
+        assertTrue(first.results.isEmpty())
+
+        val result = turn(first, 0)
+        assertTrue(result.message, result.success)
+        assertEquals(firstId, result.instanceId)
+        assertTrue(server.store().checkCaptcha(result.instanceId, result.validate))
+        assertTrue(second.results.none { it.success })
     }
 
     /**
      * Opens the rotate captcha against the stub server and waits until its picture is in.
      */
-    private fun launch(): RotateVerifyFragment {
+    private fun launch(): OpenCaptcha {
+        val results = mutableListOf<CaptchaResult>()
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val config = CaptchaConfig().setAppKey("test-app").setBaseUrl(server.baseUrl())
         CaptchaLauncher.launch(activity.supportFragmentManager, config).observeForever { results.add(it) }
@@ -83,7 +92,21 @@
         // The instance id must be set before the tests look up the answer in the store.
         waitFor { dialog.instanceId != null && dialog.seekBar.isEnabled }
         assertTrue(dialog.image.drawable is RoundedBitmapDrawable)
-        return dialog
+        return OpenCaptcha(dialog, results)
+    }
+
+    /**
+     * Leaves the picture degreesOff past upright and returns the result posted for that turn.
+     */
+    private fun turn(captcha: OpenCaptcha, degreesOff: Int): CaptchaResult {
+        // The store's answer is the angle the server turned the picture by for this dialog's
+        // instance.
+        val angle = server.store().captcha(captcha.dialog.instanceId).answer!!
+        val before = captcha.results.size
+        // The slider turns the picture clockwise; upright is a full turn from the server's angle.
+        captcha.dialog.verifyAngle((360 - angle + degreesOff) % 360)
+        waitFor { captcha.results.size > before }
+        return captcha.results.last()
     }
 
     private fun waitFor(condition: () -> Boolean) {
